The constructor of EventSearchItem is hard to follow. Input checks, the choice between a prepared location array and a fresh mapping, and the collecting of messages all sit inline between the field assignments, so it is not obvious where each field gets its value. The address getter similarly packs its test and its lookup, with the index read twice, into one expression. Please restructure this so that the constructor reads as a short sequence of assignments and every check or choice stands on its own. Results, exceptions, their texts and their order must stay exactly as they are.

The constructor has one job, which is to turn an event-location pair into five final fields. At present that job is buried. The assignment of common is followed by its validity check, then comes a second check on the event index, then the pair is fetched, and only then is event assigned. After that an if/else assigns location in one of two branches, and messages is created empty and filled by a later call. A reader who wants to know where a field comes from has to go through all of it.

The two checks show the problem best. Each guards a value that the constructor needs next, and each throws IllegalArgumentException with its own text. The second also calls result.getEvtLocL() three times: once for the null test, once for the size and once for the actual get. The check and the fetch belong together, yet nothing in the structure says so; they merely happen to be neighbours.

The location branch has a similar weakness. Whether a Location is taken from the caller's array or mapped from the common location list is a single decision with a single result, but it is written as two assignments to the same final field. The comment explaining why the array matters, namely that items with the same location index share an instance which EventSearchResult can match by identity, sits in the middle of the constructor instead of at the decision it explains.

I want each of these to become a small private static method that returns its value: requireCommon, requireEventLocation, resolveLocation and resolveMessages. Static is deliberate. Such a method cannot read an instance field that has not been assigned yet, so everything it depends on shows up in its parameters. The fields stay public and final, and each is still assigned exactly once in the constructor.

I considered a private second constructor taking the already checked common block and pair, with the public one delegating to it. That would separate the checks, but the location choice and the message collection would still be inline, and the class would have two constructors to keep apart. Moving the steps out to HciUtils is another possibility, but they serve only the building of this entry, so a shared utility class would be a worse home. One generic lookup helper for all lists would save very little, because the event lookup is already one line.

Order matters here, since it decides which failure a caller meets first. The common block is checked before the event index today, and requireCommon is called before requireEventLocation, so a result with both a missing common block and a bad index still fails with "HCICommon invalid". The event lookup follows, then the location, then the time, then the messages, exactly as now.

Take a result whose event-location list has three entries and an eventIndex of 3. At present the test is 3 <= 3, which is true, so IllegalArgumentException with "Invalid event index" is thrown. In requireEventLocation the same comparison runs on a local variable holding the list and throws the same exception with the same text. With eventIndex 2 the test is 3 <= 2, which is false, and the third pair is returned in both forms.

A negative index deserves a word. For -1 the test 3 <= -1 is false, so the present code goes on to get(-1) and the list itself raises its index exception. It would be tempting to tighten the bound while the check is being moved, but that would change the exception a caller sees, and this work is meant to change nothing of that kind. I keep the comparison as it is, and the comment keeps saying only that an index equal to or above the size is rejected.

For the location, suppose getLocX() gives 2. When locations is null, the third entry of the common location list goes through a new LocationResultMapper, and when an array is passed, locations[2] is returned untouched. resolveLocation does both, with the array case first as an early return. EventSearchResult creates its entries by passing the result, an index and a locations array, so it is the array path that must keep handing back the very same instance; no copy or remapping may slip in there.

getAddress suffers from the same packing on a smaller scale. Its single expression reads event.getUrlX() once for the null test and again for the lookup, with the null outcome at the far end of the line. I read the index once into urlIndex, return null when it is absent and otherwise fetch the URL. With a null index both forms give null; with index 0 both give getUrl() of the first entry in the common URL list. I do not add a range check, because an index beyond the list fails today and should go on failing in the same way.

The message step is the simplest. The list is created, HciUtils.addHciMessages fills it from the event's own message list with the same arguments as now, and the filled list is returned. It remains a plain ArrayList, because the field is public and wrapping it as read-only could disturb code that relies on it being modifiable. The comments move along with the statements they describe, and the class comment gets a sentence saying where the checks and lookups are to be found. No new imports are needed.

A test should pin down the behaviour that has to survive. It should cover a missing common block and a common block without an event list, both ending in "HCICommon invalid", and an index equal to the list size ending in "Invalid event index". It should also assert that two items built with the same array and the same location index hold the identical Location, that a null array still yields a mapped one, and that an event without a URL index has a null address. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Builds one list entry from an event search result. The constructor resolves an event-location
  * pair into its event, Location, time and messages, and the getters read from these and from the
  * shared common block. Locations come either from an array prepared by the caller or are mapped
- * freshly from the common location list.
+ * freshly from the common location list. The checks and lookups that take more than one statement
+ * are private static methods at the end of the class.
  */
 package app.journey3;
 
@@ -34,33 +35,15 @@
      * the common event list and into the location list or the given array.
      */
     public EventSearchItem(HCIServiceResult_EventSearch result, int eventIndex, Location[] locations) {
-        common = result.getCommon();
-        if (common == null || common.getEvtL() == null) {
-            throw new IllegalArgumentException("HCICommon invalid");
-        }
-        // An index equal to or above the list size is rejected with IllegalArgumentException
-        // before any lookup takes place.
-        if (result.getEvtLocL() == null || result.getEvtLocL().size() <= eventIndex) {
-            throw new IllegalArgumentException("Invalid event index");
-        }
-        HCIEventLocation l = result.getEvtLocL().get(eventIndex);
+        common = requireCommon(result);
+        HCIEventLocation l = requireEventLocation(result, eventIndex);
         event = common.getEvtL().get(l.getEventX());
 
-        // With a shared array, items for the same location index get the same Location instance,
-        // which lets EventSearchResult match them by identity.
-        if (locations == null) {
-            HCILocation hciLocation = common.getLocL().get(l.getLocX());
-            location = new LocationResultMapper().toLocation(hciLocation, common);
-        }
-        else {
-            location = locations[l.getLocX()];
-        }
+        location = resolveLocation(common, l.getLocX(), locations);
 
         time = HciUtils.parseDateTime(l.getDate(), l.getTime());
 
-        messages = new ArrayList<>();
-        // The event's own message list is resolved against the common block into messages.
-        HciUtils.addHciMessages(messages, event.getMsgL(), common, false, null);
+        messages = resolveMessages(common, event);
     }
 
     @Override
@@ -71,7 +54,11 @@
     @Override
     public String getAddress() {
         // getUrlX() is an index into the common URL list; without it there is no address.
-        return event.getUrlX() != null ? common.getUrlL().get(event.getUrlX()).getUrl() : null;
+        Integer urlIndex = event.getUrlX();
+        if (urlIndex == null) {
+            return null;
+        }
+        return common.getUrlL().get(urlIndex).getUrl();
     }
 
     @Override
@@ -111,4 +98,43 @@
     public int getMessageCount() {
         return messages.size();
     }
+
+    private static HCICommon requireCommon(HCIServiceResult_EventSearch result) {
+        HCICommon common = result.getCommon();
+        if (common == null || common.getEvtL() == null) {
+            throw new IllegalArgumentException("HCICommon invalid");
+        }
+        return common;
+    }
+
+    /**
+     * An index equal to or above the list size is rejected with IllegalArgumentException
+     * before any lookup takes place.
+     */
+    private static HCIEventLocation requireEventLocation(HCIServiceResult_EventSearch result, int eventIndex) {
+        List<HCIEventLocation> eventLocations = result.getEvtLocL();
+        if (eventLocations == null || eventLocations.size() <= eventIndex) {
+            throw new IllegalArgumentException("Invalid event index");
+        }
+        return eventLocations.get(eventIndex);
+    }
+
+    /**
+     * With a shared array, items for the same location index get the same Location instance,
+     * which lets EventSearchResult match them by identity.
+     */
+    private static Location resolveLocation(HCICommon common, int locationIndex, Location[] locations) {
+        if (locations != null) {
+            return locations[locationIndex];
+        }
+        HCILocation hciLocation = common.getLocL().get(locationIndex);
+        return new LocationResultMapper().toLocation(hciLocation, common);
+    }
+
+    /** Resolves the event's own message list against the common block. */
+    private static List<Message2> resolveMessages(HCICommon common, HCIEvent event) {
+        List<Message2> messages = new ArrayList<>();
+        HciUtils.addHciMessages(messages, event.getMsgL(), common, false, null);
+        return messages;
+    }
 }
